The app's API interface lets the signed-in user create things but rarely lets them change or withdraw them. A company can appear in the follow list, but the app cannot follow or unfollow one. Company cards can be added but not edited or deleted. Agency orders and invoice applications cannot be cancelled. Posted trends can be deleted but not corrected.

The interface should offer these counterpart calls in the same form-encoded style, sending login_token and the existing field names where they are known. Without them, every screen that shows this content stays read-only.

This interface is the whole contract between the app and its backend. Each method is a POST to one path, and its arguments become form fields. Every response is read into a BaseResultWrapper around the bean or list named in the return type. ApiServiceManage.getHomeApi hands it to Api.instanceRetrofit, which builds the client, so any method declared here becomes callable from the rest of the app without further wiring.

The weakness shows in how the calls pair up. list_user_follow_company returns the companies the user follows, but nothing lets the user add or drop one. add_company_card creates a digital business card, and get_company_card, download_company_card and share_company_card read and hand it out, but nothing changes or removes it. list_open_company_log lists agency orders and add_invoice_apply files an invoice request, but neither can be withdrawn. The trends group has list_trends, add_trends and delete_trends, but no way to correct a post short of deleting and re-posting it. A user who follows the wrong company or mistypes a card has no way to fix it.

I want one coherent set of counterpart calls, each sitting next to the call it complements. A reader then finds follow and unfollow beside the follow list, and card update and delete beside card creation. The file is already loosely grouped by feature, with Chinese section comments marking the agency-record and trends blocks, so placing by feature fits.

For following, I add follow_company and cancel_follow_company under /userapi/company/. Both take @Field("login_token") and @Field("company_id") as Strings. company_id is the name and type get_share_company_info already uses for a company, and login_token is how every user-scoped call identifies the user. Fixed fields are better than a map here because only two values are involved and both names are known. That follows get_company_card and remind_record_pay rather than the map-based calls. For example, follow_company("t1", "42") sends login_token=t1&company_id=42 to /userapi/company/follow_company. Today there is no call that sends anything to such a path.

For company cards, delete_company_card takes the same login_token and company_card_id pair as download_company_card and share_company_card, under /userapi/companycard/delete_company_card. update_company_card mirrors add_company_card and takes a caller-built @FieldMap. The card's fields are whatever add_company_card's callers already put in their map, and this interface does not spell them out, so inventing typed parameters would risk naming a field the server does not expect. The caller instead reuses the map it builds for creation and adds company_card_id. The javadoc says plainly that nothing here adds either field, as the login javadoc already does for its own map.

The two order-side calls, cancel_open_company and cancel_invoice_apply, live under /userapi/Companyorder/ like company_pay, list_open_company_log and add_invoice_apply. Their identifying field is not named anywhere in this file, so both take a @FieldMap, as company_pay and open_company_expert_vip_pay do. Both return BaseResultWrapper<String>, matching the other write calls typed String, such as logout and add_company_card. I deliberately do not copy add_invoice_apply's List<ListOpenCompanyBean> return type. A cancellation has nothing to list, and changing add_invoice_apply itself is out of scope because callers may already read that list.

For trends, update_trends goes right after add_trends and takes the same kind of map, since the content a post carries is built by its callers. The javadoc above add_trends currently says that add_trends and delete_trends share the /userapi/trends/ prefix with list_trends and list_company_trends. That stays true, but it no longer lists every write call in the group, so I widen it to include update_trends. I also put a short javadoc on delete_trends that points to update_trends, so whoever reaches for delete to fix a typo sees the alternative.

I considered one generic action method taking a path and a map, for example with Retrofit's @Url. That would cut the number of declarations, but it breaks the file's one-method-per-endpoint contract and hides the paths from anyone reading the interface. It also moves path strings into call sites. Typed separate methods keep the API greppable and let the compiler check the arguments where fixed fields are used.

I also considered wrapping the map-based calls in typed request objects. That would be a change to every existing map caller, not an addition, and it would need bean classes that do not exist. The new methods follow whichever style their neighbour already uses, so the file stays internally consistent.

Nothing existing changes. No current method's path, field names, parameter types or return type is touched, so the line in ApiServiceManage still compiles and returns the same client. Every current call sends exactly the same form as before. The fold_the_fold_promotion javadoc, which says it is the only path here under /api, stays true because every new path starts with /userapi. The leading-slash caveat in that javadoc applies equally to the new paths, but they resolve against the same host root as their /userapi siblings, so they behave just like the existing calls.

The edge cases are the ones the existing calls already have. A null login_token or company_id passed to a @Field parameter is skipped by Retrofit rather than sent as "null". So follow_company(null, "42") sends only company_id=42 and relies on the server to reject it, the same as get_user_info(null) today. For the map calls, the map's keys become field names exactly as given, so a caller that forgets company_card_id in update_company_card sends an add-shaped form. The server has to treat that as an error, not a create. All of these Observables are cold, as the interface javadoc says, so subscribing twice to cancel_follow_company sends two requests. That is harmless for an unfollow but worth remembering for cancel_open_company.

The exact backend paths follow the naming the server already uses (snake_case verbs under the same controllers, with Companyorder capitalised as it is now). Whether the backend exposes these exact routes still has to be checked before the screens start calling them. If one differs, only its @POST string needs to change.

A test should pin down the request each new method produces, using a mock server behind Api.instanceRetrofit or a Retrofit built with the same converters. For follow_company("t1", "42") it should check the path /userapi/company/follow_company, a form-encoded body, and exactly the fields login_token=t1 and company_id=42. delete_company_card("t1", "c9") should produce login_token=t1&company_card_id=c9 under /userapi/companycard/delete_company_card. For the map calls, a map holding login_token and one id should come through unchanged, with no extra fields. Each method should also parse a wrapper whose data is a plain string without error, matching the String type parameter.

@@ -120,6 +120,21 @@
     @POST("/userapi/company/list_user_follow_company")
     Observable<BaseResultWrapper<List<HotCompanyBean>>> list_user_follow_company(@FieldMap Map<String, Object> pars);
 
+    /**
+     * Adds the company to the signed-in user's follow list, the list list_user_follow_company reads
+     * back. company_id goes as given, the same field get_share_company_info uses.
+     */
+    @FormUrlEncoded
+    @POST("/userapi/company/follow_company")
+    Observable<BaseResultWrapper<String>> follow_company(@Field("login_token") String token, @Field("company_id") String company_id);
+
+    /**
+     * Takes the same two fields as follow_company and removes the company from the follow list.
+     */
+    @FormUrlEncoded
+    @POST("/userapi/company/cancel_follow_company")
+    Observable<BaseResultWrapper<String>> cancel_follow_company(@Field("login_token") String token, @Field("company_id") String company_id);
+
     @FormUrlEncoded
     @POST("/userapi/company/get_select_arr")
     Observable<BaseResultWrapper<GsZtBean>> get_select_arr(@FieldMap Map<String, Object> pars);
@@ -166,12 +181,35 @@
     @POST("/userapi/companycard/add_company_card")
     Observable<BaseResultWrapper<String>> add_company_card(@FieldMap Map<String, Object> pars);
 
+    /**
+     * Takes the same caller-built form as add_company_card, plus the company_card_id of the card
+     * being changed; nothing here adds login_token or company_card_id.
+     */
+    @FormUrlEncoded
+    @POST("/userapi/companycard/update_company_card")
+    Observable<BaseResultWrapper<String>> update_company_card(@FieldMap Map<String, Object> pars);
+
+    /**
+     * Same fields as download_company_card and share_company_card; removes the card instead.
+     */
+    @FormUrlEncoded
+    @POST("/userapi/companycard/delete_company_card")
+    Observable<BaseResultWrapper<String>> delete_company_card(@Field("login_token") String token, @Field("company_card_id") String company_card_id);
+
     ///////////////代办记录
     @FormUrlEncoded
     @POST("/userapi/Companyorder/list_open_company_log")
     Observable<BaseResultWrapper<List<ListOpenCompanyBean>>> list_open_company_log(@FieldMap Map<String, Object> pars);
 
     /**
+     * Withdraws an agency order listed by list_open_company_log. As with company_pay, the whole
+     * form is built by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/userapi/Companyorder/cancel_open_company")
+    Observable<BaseResultWrapper<String>> cancel_open_company(@FieldMap Map<String, Object> pars);
+
+    /**
      * The whole form is built by the caller; no field is fixed here.
      */
     @FormUrlEncoded
@@ -208,6 +246,13 @@
     @POST("/userapi/Companyorder/add_invoice_apply")
     Observable<BaseResultWrapper<List<ListOpenCompanyBean>>> add_invoice_apply(@FieldMap Map<String, Object> pars);
 
+    /**
+     * Withdraws an invoice application; unlike add_invoice_apply it returns only a String payload.
+     */
+    @FormUrlEncoded
+    @POST("/userapi/Companyorder/cancel_invoice_apply")
+    Observable<BaseResultWrapper<String>> cancel_invoice_apply(@FieldMap Map<String, Object> pars);
+
     //动态
     @FormUrlEncoded
     @POST("/userapi/trends/list_company_trends")
@@ -230,14 +275,22 @@
     Observable<BaseResultWrapper<List<DynamicListBean>>> list_trends(@FieldMap Map<String, Object> pars);
 
     /**
-     * add_trends and delete_trends share the /userapi/trends/ prefix with list_trends and
-     * list_company_trends.
+     * add_trends, update_trends and delete_trends share the /userapi/trends/ prefix with
+     * list_trends and list_company_trends.
      */
     @FormUrlEncoded
     @POST("/userapi/trends/add_trends")
     Observable<BaseResultWrapper<String>> add_trends(@FieldMap Map<String, Object> pars);
 
     /**
+     * Changes a trend the user already posted; the caller builds the same form as for add_trends
+     * and adds the id of the trend being changed.
+     */
+    @FormUrlEncoded
+    @POST("/userapi/trends/update_trends")
+    Observable<BaseResultWrapper<String>> update_trends(@FieldMap Map<String, Object> pars);
+
+    /**
      * The only path here under /api rather than /userapi; a leading slash makes Retrofit resolve
      * it from the base URL's host root, dropping any path the base URL has.
      */
@@ -245,6 +298,9 @@
     @POST("/api/videopromotion/fold_the_fold_promotion")
     Observable<BaseResultWrapper<List<FoldTheFoldPromotionBean>>> fold_the_fold_promotion(@FieldMap Map<String, Object> pars);
 
+    /**
+     * Removes a posted trend; to correct one in place, use update_trends instead.
+     */
     @FormUrlEncoded
     @POST("/userapi/trends/delete_trends")
     Observable<BaseResultWrapper<String>> delete_trends(@FieldMap Map<String, Object> pars);
